The product comments list gives no lasting sign of where paging stands. The reader cannot see how many comments are loaded out of the total, the loading indicator stops as soon as the next page is requested, and a failed page raises the same error hint used for an empty list, whose tap starts again from page one.

Show the paging state at the end of the list: loaded and total counts, loading, or failure. After a failure, tapping there should fetch the missing page and keep the loaded comments readable. Failed refreshes and empty lists should behave as today.

The screen already knows everything a reader would want to know about paging, but it keeps most of it to itself. updateViews compares response.getTotal() with comments.size() to decide whether loading more stays enabled, so the loaded and total counts are both at hand. They feed only setLoadComplete and, for the loaded count, the empty-list checks behind the hint view, and the reader never sees either number.

The loading phase is equally quiet. onLoadMore calls refreshView.stopLoadMore() before it calls loadNextPage(), so the pull-up indicator is told to stop before the request has even been created. On a slow connection the reader reaches the end of the list and sees nothing to say that more is on its way. I do not want to move that stop call, because it may be there to settle the refresh widget's own scrolling state, and that would need checking on a device.

Failure is the most awkward case. Apart from lowering pageNo again for a next page, onError treats both kinds of load alike: it shows the toast, runs updateViews, and then calls hintView.showHint with the error text. For a first page that found nothing this is right. For a next page the comments already loaded are still good, yet the hint meant for an empty screen is raised. If onFinished comes after onError, as its name suggests, its own updateViews call probably hides that hint again at once, and then only the toast has told the reader anything. Neither outcome leaves a useful message in place.

The way back from the hint is also wrong for this case. As the comment in updateViews says, a click on the hint starts a new refresh, and a refresh goes back to page 1 and replaces the list. Somebody who has read through two pages and loses the third should be able to ask for the third again, not start over.

A row after the last comment is the natural place for all three messages, since that is where the reader is when paging matters. A ListView footer does this without touching the adapter. The alternatives the code suggests are weaker. The title bar could carry a count, but it is far from the end of the list and has no good place for a retry. The hint view is a single message for the whole screen, and using it for paging is the very problem here. Putting a special item into the adapter would disturb comments.size(), which the load-complete check relies on.

The row needs one small piece of state, because updateViews can run more than once for a single request: from onSuccess or onError, and again from onFinished. If the row were simply rewritten with the counts each time, a failure message would vanish on the second pass. So pageStatus holds count, loading or failed, and updateViews only redraws whatever it holds. onError sets it to failed before updateViews runs, and a later onFinished leaves a failure alone.

onFinished has one duty of its own. Should a next-page request finish without reporting success or error, the row would otherwise say loading for good, so a status still at loading falls back to the count there. This works whichever way round the callbacks arrive: if onFinished runs first, a following onError still sets the failed state and draws it.

Take a product with 25 comments and the page size of 10 that both requests pass. After two pages comments.size() is 20 and pageNo is 2. The next load raises pageNo to 3, and if it fails onError brings it back to 2. Under the present lines the toast appears and the error hint is then requested despite the 20 comments, and its tap leads to page 1. Under the new lines the row goes from "20 / 25" to the loading text and then to the error text, while the hint stays hidden. A tap raises pageNo to 3 again, and once that page succeeds the row reads "25 / 25".

Now take a first page that fails with nothing loaded. comments.size() is 0, so showPageStatus keeps the row gone, and the condition in onError still lets the error hint through as it does today. The same holds for a next-page failure with an empty list. A failed refresh over existing comments also keeps its present hint, because loadMore is false there. I limit the quieter failure to the one case where a row at the end can replace the hint.

The retry goes through loadNextPage, not through a request of its own, so the page arithmetic stays in one place. The click listener acts only while the status is failed, and loadNextPage switches it to loading straight away, so an impatient second tap does not skip a page. Starting a refresh returns the row to the count as well, which means an old retry offer cannot be tapped while the first page is being fetched again. This does not settle every overlap: a page request already in flight when a refresh starts can still report back and move pageNo afterwards, exactly as now, and I leave that as a separate matter.

The count itself has two small edge cases. Comments may be deleted on the server between pages, so a later total can be lower than what is held; taking the larger of the two avoids something like "21 / 20". If no response has arrived there is no total to show, so the row stays hidden. Nothing about the comparison that drives setLoadComplete changes.

For wording I reuse net_state_hint_loading and net_state_hint_error, which this screen already shows, and the count is just two numbers with a slash. That avoids new text resources and needs no translation. The error string already sits on a hint that responds to a tap, so it probably suits a tappable row too, though its wording deserves a look on screen.

On the layout side, the footer has to be attached before setAdapter, since older Android versions reject it afterwards. The text view sits inside a LinearLayout because a footer that is itself set to gone can still leave its space behind, while a wrapper around a gone child shrinks to nothing. The footer is registered as not selectable, so it does not act as a comment row for item clicks. The refresh widget probably counts it as one more list item when it decides to load ahead, which would shift that moment by a single row; that is worth checking by hand.

ProductDesActivity opens this screen, and the result it may read is still set in onSuccess in the same way. A test should pin the row's text after a first page, during a next page and after a failed one, including with onFinished called last. It should also check that a retry asks for the same page number that failed, that the loaded comments remain without the error hint over them, and that an empty list with a failed first load still shows the hint and no row.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
 import com.seltatix.bridefen.jiuyunping.R;
@@ -46,6 +47,15 @@
 	private CommentsResponse response;
 	private LinearLayout writeCommentBar;
 	private TitleBar titleBar;
+
+	// States of the row under the last comment: loaded and total counts, a next page on its way, or
+	// a next page that failed and can be retried with a tap.
+	private static final int PAGE_STATUS_COUNT = 0;
+	private static final int PAGE_STATUS_LOADING = 1;
+	private static final int PAGE_STATUS_FAILED = 2;
+
+	private TextView pageStatusView;
+	private int pageStatus = PAGE_STATUS_COUNT;
 
 	public static long refreshTag;
 
@@ -74,6 +84,10 @@
 		listView = (ListView) findViewById(R.id.comments_list_view);
 		comments = new ArrayList<Comment>();
 		adapter = new CommentAdapter2(this, comments);
+		// The footer has to be added before setAdapter, because older Android versions reject it
+		// afterwards.
+		listView.addFooterView(createPageStatusRow(), null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(adapter);
 		hintView = (HintView) findViewById(R.id.commentslist_hint_view);
 		writeCommentBar = (LinearLayout) findViewById(R.id.ll_bottom_write_comment);
@@ -108,12 +122,23 @@
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
-				// The footer indicator is stopped at once, and the callback's updateViews stops it
-				// again when the page arrives.
+				// The pull-up indicator is stopped at once, and the callback's updateViews stops it
+				// again when the page arrives. Until then the page status row shows the loading
+				// text.
 				refreshView.stopLoadMore();
 				loadNextPage();
 			}
 
+		});
+		pageStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried. loadNextPage leaves the failed state at once,
+				// so a second tap does not skip a page.
+				if(pageStatus == PAGE_STATUS_FAILED){
+					loadNextPage();
+				}
+			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -139,6 +164,8 @@
 
 	private void loadFirstPage() {
 
+		// A refresh starts over, so an earlier failed page is no longer offered for retry.
+		showPageStatus(PAGE_STATUS_COUNT);
 		// Resetting to 1 means that a load-more after a refresh asks for page 2 again.
 		pageNo = 1;
 		new ProductCommentsExecutor(new CommentCallback(false), product.getProductid(), 10, pageNo,3).execute();
@@ -148,10 +175,56 @@
 		// Loading more is re-enabled before the request, and updateViews sets the final state once
 		// a response comes in.
 		refreshView.setLoadComplete(false);
+		showPageStatus(PAGE_STATUS_LOADING);
 		// pageNo goes up before the request and comes back down in onError, so a failed page is
-		// asked for again on the next load-more.
+		// asked for again on the next load-more or on a tap on the page status row.
 		pageNo++;
 		new ProductCommentsExecutor(new CommentCallback(true), product.getProductid(), 10, pageNo,3).execute();
+	}
+
+	/**
+	 * Builds the list footer that holds the page status text. The text sits in a wrapper, because
+	 * a footer that is itself GONE can still take up space, while a wrapper around a GONE child
+	 * shrinks to nothing.
+	 */
+	private View createPageStatusRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		pageStatusView = new TextView(this);
+		pageStatusView.setGravity(Gravity.CENTER);
+		pageStatusView.setPadding(padding, padding, padding, padding);
+		pageStatusView.setVisibility(View.GONE);
+
+		LinearLayout row = new LinearLayout(this);
+		row.addView(pageStatusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Stores the given state and draws it in the row under the last comment. The row stays hidden
+	 * while there are no comments, because the hint view speaks for an empty list.
+	 */
+	private void showPageStatus(int status) {
+		pageStatus = status;
+		if(comments == null || comments.size() == 0 || response == null){
+			pageStatusView.setVisibility(View.GONE);
+			return;
+		}
+		switch (status) {
+			case PAGE_STATUS_LOADING:
+				pageStatusView.setText(getString(R.string.net_state_hint_loading));
+				break;
+			case PAGE_STATUS_FAILED:
+				pageStatusView.setText(getString(R.string.net_state_hint_error));
+				break;
+			default:
+				// Comments deleted on the server can bring the total below the number held, so
+				// the larger of the two is shown as the total.
+				pageStatusView.setText(comments.size() + " / "
+						+ Math.max(response.getTotal(), comments.size()));
+				break;
+		}
+		pageStatusView.setVisibility(View.VISIBLE);
 	}
 
 	private void showWriteCommentPopup() {
@@ -193,6 +266,8 @@
 		public void onSuccess(Object object) {
 			hintView.setHintVisible(false);
 			Logger.logDebug("CommentsActivity", "onPullDownToRefresh-->onSuccess()");
+			// updateViews below draws the new counts once the list has been changed.
+			pageStatus = PAGE_STATUS_COUNT;
 			if(object != null){
 				response = (CommentsResponse) object;
 				if(loadMore){
@@ -216,16 +291,26 @@
 		public void onError(NetError error) {
 			if(loadMore){
 				pageNo--;
+				pageStatus = PAGE_STATUS_FAILED;
 			}
 			ToastUtils.show(error.getResponseError());
 			updateViews();
-			// This runs after updateViews, so the error hint replaces whatever hide or
-			// empty-content state updateViews just set.
-			hintView.showHint(true, getString(R.string.net_state_hint_error));
+			// A failed next page is reported in the page status row, so the comments already
+			// loaded stay readable. Every other failure uses the hint view.
+			if(!loadMore || comments == null || comments.size() == 0){
+				// This runs after updateViews, so the error hint replaces whatever hide or
+				// empty-content state updateViews just set.
+				hintView.showHint(true, getString(R.string.net_state_hint_error));
+			}
 		}
 
 		@Override
 		public void onFinished() {
+			// A next page that ends with neither success nor error must not leave the loading
+			// text behind. A failed state is kept, so the retry stays on offer.
+			if(loadMore && pageStatus == PAGE_STATUS_LOADING){
+				pageStatus = PAGE_STATUS_COUNT;
+			}
 			updateViews();
 		}
 
@@ -243,6 +328,9 @@
 			else {
 				refreshView.setLoadComplete(true);
 			}
+			// This can run twice for one request, so it redraws the stored state and does not
+			// choose a new one.
+			showPageStatus(pageStatus);
 			// An empty list after any response shows the no-content hint, and a click on the hint
 			// starts a new refresh.
 			if(comments == null || comments.size() == 0){
